On the phone-contacts search list, the add-friend button stays active after a friend request has been queued or sent. A user can open the dialog again on the same contact and send duplicate requests, either while the first is still running or after it has succeeded. Nothing on the row shows that a request already went out.

Once a request for a contact is on its way, that row's button should be disabled and visibly dimmed. It should stay that way after success. If the request fails it should become usable again so the user can retry, and recycled rows must not carry another contact's state.

Today `convert` binds a click listener to `R.id.bt_add_frends` on every bind. The listener captures the row's `uu_num`, opens a dialog, and on confirm queues `EMContactManager.getInstance().addContact(uu_num, reason)` on the pooled thread, then dismisses the dialog at once. Nothing is recorded about that request. The button keeps whatever enabled state the recycled view had, and for rows this adapter has touched that is always enabled. So the same contact can be asked again and again. That can happen within the seconds the request is still in flight, and again later after the success toast.

Take a contact with `uu_num` "10086". Today the user taps add, confirms with an empty reason, sees the progress and then the success toast. The button for "10086" is still fully active, and tapping it opens the same dialog and can send a second request. With the new behaviour, confirming puts "10086" into a per-adapter set and calls `notifyDataSetChanged()`. On rebind that row's button gets `setEnabled(false)` and alpha 0.5. It stays that way after success, because success leaves the set alone.

I keep that state in the adapter as a `Set<String>` of account numbers, not on the views. RecyclerView reuses holders, so a flag set on a button would travel to whichever contact later lands in that holder. Since `convert` runs on each bind, it is the right place to derive the button state from the set every time. It sets enabled and alpha in both directions, so a dimmed view recycled onto "10087" comes back to enabled and alpha 1.

The bean could carry the state instead, with a field on `SearchUserBean` flipped on send. That needs a change to another class, and the bean is probably filled from search results that may be rebuilt. Keying on `uu_num` inside the adapter keeps the state in this file. It also survives the list being replaced with fresh beans for the same contacts, as long as the adapter instance lives.

The set is added to when the request is queued, not when it succeeds. The point is to block the duplicate that a user could fire while the first call is still running on the pool. If `addContact` throws `EaseMobException`, the failure runnable already dismisses the progress and shows `Request_add_buddy_failure`. There I also remove `uu_num` from the set and call `notifyDataSetChanged()`, so the button comes back and a retry is possible. The failure case is the only path that re-enables it.

All reads and writes of the set happen on the UI thread. The add happens in the confirm click handler, the remove inside `mActivity.runOnUiThread`, and the reads in `convert` and the click listener. So a plain `HashSet` is enough without any locking. The background runnable never touches the set itself.

I use `notifyDataSetChanged()` rather than a per-item notify because the row's adapter position is not captured anywhere in this listener. The data may also shift between queueing and the result coming back. For a contacts match list a full rebind is cheap. Dimming uses `View.setAlpha` and enabling uses `View.setEnabled`, both plain `View` methods. So I don't need to know the concrete widget type behind `bt_add_frends`, and I don't need a new string resource for a "sent" label.

One edge case: a click can land on the button in the short window after confirm and before the rebind runs. The click listener therefore returns early when `uu_num` is already in the set. This is the same check the bind uses, so the two can't disagree. The length check on the reason is untouched. A reason that is still over 25 characters after trimming still only toasts and leaves the dialog open, and nothing goes into the set in that case, so the button stays enabled. Cancel via `tv2` also leaves the set alone.

I am not hiding the button for the current user or existing friends here. The comment above the phone-name line says this adapter has no such check, and that stays true. This change only tracks requests sent from this list. The constructor and public surface are unchanged, so whatever creates this adapter keeps working as before. The set lives only as long as the adapter instance, and a freshly created adapter starts with every button enabled again. I update the comment describing the background flow so it mentions that failure re-enables the row.

A test should pin down four things. Binding a row whose `uu_num` is in the set yields a disabled button at alpha 0.5. Binding a different `uu_num` into the same holder afterwards yields enabled at alpha 1. Confirming a valid reason disables the row before the background call returns. A simulated `EaseMobException` re-enables it while a success keeps it disabled. Finally, an over-long reason does not disable anything.

@@ -26,13 +26,20 @@
 import com.easemob.exceptions.EaseMobException;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserPhoneGeneralRecycleAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
     /**
      * Used only for runOnUiThread after the background request finishes or fails.
      */
     private Activity mActivity;
+    /**
+     * Account numbers whose friend request is queued or has been sent from this list. Only read
+     * and changed on the UI thread; a failed request removes its entry so the row can retry.
+     */
+    private Set<String> mRequestedUuNums = new HashSet<String>();
 
     public SearchUserPhoneGeneralRecycleAdapter(List<SearchUserBean> data, Activity activity) {
         super(R.layout.address_friends_item_layout, data);
@@ -61,10 +68,21 @@
         // adapter has no check that hides the button for the current user or for existing friends.
         helper.setText(R.id.tv_phonename,"通讯录好友"+phoneName);
 
+        // A row whose request is queued or has gone through keeps its add button disabled and
+        // dimmed; every other row is reset, since recycled views may carry the old state.
+        View addButton = helper.getView(R.id.bt_add_frends);
+        boolean requested = mRequestedUuNums.contains(uu_num);
+        addButton.setEnabled(!requested);
+        addButton.setAlpha(requested ? 0.5f : 1f);
+
         // Registered through the helper on every bind, so the listener captures this row's uu_num.
         helper.setOnClickListener(R.id.bt_add_frends, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores a click that arrives before the rebind has disabled the button.
+                if(mRequestedUuNums.contains(uu_num)){
+                    return;
+                }
                 final View dialogView = View.inflate(mContext, R.layout.alert_dialog_add_new, null);
                 TextView tv1 = (TextView) dialogView.findViewById(R.id.tv1);
                 TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
@@ -81,9 +99,13 @@
                             ToastTool.showToast("字数超过限制,请保持在25个字以内.");
                         }else{
                             final CustomProgress show = CustomProgress.show(mContext, mContext.getResources().getString(R.string.Is_sending_a_request), false, null);
+                            // Marks the row as requested right away so the button is disabled
+                            // while the request is in flight and stays so after success.
+                            mRequestedUuNums.add(uu_num);
+                            notifyDataSetChanged();
                             // addContact runs on the shared pool; on success or on
                             // EaseMobException, the UI thread dismisses the progress before
-                            // showing the toast.
+                            // showing the toast. A failure also re-enables the row's button.
                             DemoApplication.getThreadPoolProxy().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -105,6 +127,8 @@
                                             public void run() {
                                                 show.dismiss();
                                                 ToastTool.showNormalShort(mContext.getResources().getString(R.string.Request_add_buddy_failure));
+                                                mRequestedUuNums.remove(uu_num);
+                                                notifyDataSetChanged();
                                             }
                                         });
 
